When the news feed or a news channel opens, screen reader users get no hint of what has appeared: the fragment goes to the host screen without any accessibility title from this service. Give both kinds of fragment a short spoken title, so that a screen reader can announce the new area. The feed and a channel should have different titles, and fixed Chinese wording is enough for now. A title that the content already sets on its own view must win. Callers should not have to change anything, and the screen should look the same.

Both load methods end the same way. After the "Hummer_info_position_request" event is sent, loadAdWithoutKey passes fragmentCallback straight to PangleManager.instance.loadFeed, and loadNewsFragment passes it straight to loadChannel. Whatever Fragment comes back reaches the caller with nothing added by this class. For a sighted user that is fine, because the list is visible. For a TalkBack user, a new region replaces part of the screen and this service says nothing about what it is.

Android has a property for this case, the accessibility pane title. It marks a view as a distinct pane, so that assistive technology can announce it when it appears or changes. It draws nothing, so the layout stays as it is. A content description on the root view would be a poorer fit, because it can make a screen reader treat the container as one labelled element instead of a region with its own items.

The title belongs here and not in each host screen. This service knows whether it asked for the feed or for a channel, while a host only receives a plain Fragment. If the hosts did it, each would need its own wording and its own timing code. The two signatures can stay as they are, since only the function handed to PangleManager changes.

Timing is the main difficulty. A fragment that arrives through the callback probably has no view yet, because the caller still has to add it to a FragmentManager. Reading fragment.view at that moment would usually give null, and the title would silently never be set. So I observe viewLifecycleOwnerLiveData with the fragment itself as the lifecycle owner. The observer runs once the fragment is started and its view exists, and it runs again if the view is destroyed and recreated, for example after a back stack return. When the view is gone, fragment.view is null and the observer does nothing.

I wrap the caller's callback in withPaneTitle. The wrapper registers the observer first and then calls the caller's function with the same fragment instance, so the caller receives exactly what it receives today. LiveData also delivers its current value to a late observer, so a fragment whose view already exists when it arrives is covered too.

For wording I use two constants, "资讯列表" for the feed and "资讯频道" for a channel. Using the key as the channel title is tempting, because it is already at hand at the loadChannel call. However, the comment there says that the key is also stored in channelIds, so it may well be an identifier that makes no sense when read aloud. String resources would be the better home if the app is translated later. For now, two literals next to COMPONENT_ID keep the change within this class.

Take a feed fragment whose root view has no pane title. Under the present lines the title stays null after the fragment starts, and with the new lines it becomes "资讯列表". For loadNewsFragment with key "news", the title goes from null to "资讯频道", while loadChannel still receives "news" as its key. If the content's own view already carries the title "Headlines", it still carries "Headlines" afterwards, because I only set a title when the existing one is null or empty. The same check makes a second delivery of the same fragment harmless.

ViewCompat is the right entry point, because the framework's own setter only exists from API 28 and ViewCompat handles older versions. It comes from androidx.core, which the fragment library already depends on. I write the Observer constructor explicitly because older Kotlin versions do not convert a lambda when it is mixed with a normal argument that is itself a single-method interface.

One assumption still has to be checked. LiveData.observe throws when it is called off the main thread, so PangleManager must invoke the callback on the main thread. It probably does, since callers are likely to run a fragment transaction directly in that callback. I would confirm this before merging, because otherwise the wrapper would turn a working delivery into an exception.

A test should host a simple fragment, pass it through each load path and read the pane title from its root view after start. It should pin down the two different titles, the kept "Headlines" title, the title on a recreated view, and that the caller gets the same fragment instance exactly once. PangleManager.instance is a singleton, so the test probably needs a way to substitute it. The description at the top of the class also needs to mention the title, because it currently says only that the Fragment comes back through the callback.

@@ -4,12 +4,15 @@
  * allows SDK init. Both load methods first overwrite the tags on the caller's SessionInfo. They
  * then build a ContentConfig from it with buildContentConfig and report a
  * "Hummer_info_position_request" event carrying that config. Last, they ask PangleManager for a
- * Fragment, which comes back through the caller's callback.
+ * Fragment, which is given an accessibility pane title for screen readers and then comes back
+ * through the caller's callback.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.bytedance.sdk.dp.DPUpdate
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.IBasicIProvider
@@ -29,6 +32,10 @@
 class ThridGGSdkService : IThridGGSdkService {
     companion object {
         private const val COMPONENT_ID = 1000006
+
+        // Spoken by screen readers when the pane appears; never drawn on screen.
+        private const val FEED_PANE_TITLE = "资讯列表"
+        private const val CHANNEL_PANE_TITLE = "资讯频道"
     }
 
     /**
@@ -45,6 +52,38 @@
         contentConfig.sessionId = sessionInfo?.avatarUrl
         contentConfig.sourceId = sessionInfo?.signature
         return contentConfig
+    }
+
+    /**
+     * Wraps the caller's callback so that each fragment is set up with the given accessibility
+     * pane title before the caller receives it. The fragment itself is passed on unchanged.
+     */
+    private fun withPaneTitle(
+        title: String,
+        fragmentCallback: (Fragment) -> Unit
+    ): (Fragment) -> Unit {
+        return { fragment ->
+            applyPaneTitle(fragment, title)
+            fragmentCallback(fragment)
+        }
+    }
+
+    /**
+     * A fragment usually has no view yet when it is delivered, so the title is set once the view
+     * exists, and again whenever the view is recreated. Must be called on the main thread.
+     */
+    private fun applyPaneTitle(fragment: Fragment, title: String) {
+        fragment.viewLifecycleOwnerLiveData.observe(
+            fragment,
+            Observer {
+                fragment.view?.let { view ->
+                    // A title that the content sets on its own view is kept.
+                    if (ViewCompat.getAccessibilityPaneTitle(view).isNullOrEmpty()) {
+                        ViewCompat.setAccessibilityPaneTitle(view, title)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -101,7 +140,11 @@
             EventReporter3.newEvent("Hummer_info_position_request")
                 .withContentConfig(contentConfig)
                 .send()
-            PangleManager.instance.loadFeed(context, contentConfig, fragmentCallback)
+            PangleManager.instance.loadFeed(
+                context,
+                contentConfig,
+                withPaneTitle(FEED_PANE_TITLE, fragmentCallback)
+            )
         }
     }
 
@@ -127,7 +170,13 @@
                 .withContentConfig(contentConfig)
                 .send()
             // The key is passed here as well as being stored in the config's channelIds.
-            PangleManager.instance.loadChannel(context, key, contentConfig, fragmentCallback)
+            // It may be a bare identifier, so it is not used as the spoken title.
+            PangleManager.instance.loadChannel(
+                context,
+                key,
+                contentConfig,
+                withPaneTitle(CHANNEL_PANE_TITLE, fragmentCallback)
+            )
         }
     }
 
